When a choice in the welcoming questions list is selected or deselected, its whole row is bound again as if it were a different answer. With RecyclerView's default animator the old and new cells cross-fade, although the answer text is the same. The selection itself exists only as colors and an icon, so a screen reader cannot report it.

Toggling a choice should update the existing cell without that fade, and the cell should expose whether it is selected to accessibility services. The colors, icons and click behaviour should stay as they are, and a changed answer text should still refresh the whole row.

The adapter matches rows by `key` and compares contents with `oldItem == newItem`. A choice that only flips `isPreSelected` is therefore the same item with different contents, and that much is right. What is missing is any word on what differs. `DiffCallback` does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null, which RecyclerView treats as a request for a full update of the row.

A null payload matters for more than the cost of one bind. With the default item animator, a change without a payload is usually bound to a second holder, and the two cells are faded into each other. The click listener already calls `holder.showSelected()` or `holder.showUnselected()` on the tapped cell. If the click then leads to a new list, which it probably does through `onChoiceClick`, a cell that already looks right is faded into a copy of itself. Swapping the view can also disturb accessibility focus.

The second gap is in the two style methods. They set the text color, the background, the icon and its tint, and nothing else. All of these are visual, so TalkBack has nothing from which to tell a chosen answer from another one. The two gaps belong together: a toggle should be a change of state on one cell, both on screen and for accessibility services.

For the first gap I return a marker, `SelectionPayload`, from `getChangePayload` when the two answers are equal, and null otherwise. I then override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the cell's state is bound; in all other cases the call goes to `super`, which ends in the ordinary full bind. Turning off change animations on the RecyclerView would also remove the fade, but it would do so for answer changes too, and it would put knowledge about this adapter's rows into the screen that hosts it.

I compare `answer` rather than `isPreSelected` on purpose. The answer text is the one thing a partial bind skips, so it is the one thing that must be equal for a partial bind to be correct. If some other field of `ChoiceModel` differs, the state bind still covers it, because it builds the click listener from the current item. A condition on the flag alone would send such a row through a full rebind for no visible reason.

Take an old item with the answer "Dry skin" and `isPreSelected` false, and a new item with the same key and answer but `isPreSelected` true. Today the contents differ, the payload is null, and the row gets a full bind that writes "Dry skin" again and normally cross-fades. With the new lines the payload is `SelectionPayload`, the text is left alone, `showSelected()` runs on the reused holder, and the listener receives the new item. If the new answer is "Very dry skin" instead, the payload is still null and the row is fully bound, as it is today.

One shortcut looks tempting but is wrong. A change from false to null does not alter the intended look, since a null flag is styled as unselected, so the partial bind could skip the styling. However, the listener styles the holder directly, so the cell on screen may already show the opposite of what the old item says. Today's full bind corrects that, and the partial bind has to do the same. It therefore always applies the style from the item and never tries to infer that nothing changed.

The listener needs the same care. It captures the item and the holder, so a partial bind that left the old one in place would send the previous `ChoiceModel` to `onChoiceClick` on the next tap. I put the flag handling and the listener into one helper, `bindChoiceState`, which both binds call. That way the partial path cannot drift from the full one, and the comment about rebuilding the listener stays true for both.

For the second gap I set `isSelected` on `questionLayout`, because that is the view that takes the click and so is most likely the one that gets accessibility focus. `showSelected()` and `showUnselected()` keep their names and signatures, since the click listener calls them. Both now go through a private `showStyle`, so the state changes along with the look, whether the call comes from a bind or from a tap. The two methods differ only in their resources, and in each one the text and the icon tint share a color, so a single foreground parameter is enough.

Setting `isSelected` also changes the drawable state of the layout and its children. The text color and the tint are fixed values, so they do not react. The shape backgrounds and the two icons are probably plain drawables as well, but it is worth checking that none of them is a state list with a selected entry. Recycling is safe, because `showStyle` writes the selected state on every call, and a reused cell cannot carry a true value over from its previous item.

The payload list needs an exact check. RecyclerView passes an empty list for a full bind, and `all` returns true for an empty list, so testing `all` alone would leave a fresh cell without its text. Hence the explicit `isNotEmpty()`. If several selection changes are merged before a layout pass, the list holds the marker more than once and the partial bind reads the latest item anyway. An unknown payload falls back to the full bind.

Tests should pin `getChangePayload` first: non-null for equal answers with a different flag, null for different answers. On a bound holder, a partial bind should leave the text untouched, set `questionLayout.isSelected` to match the flag, treat null as unselected, and hand the new item to the callback on a tap. One more case should call `showSelected()` on the holder by hand and then partially bind an unselected item, expecting the unselected look. An empty payload list must still write the answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ChoiceModel answers as tappable cells and styles each one by its isPreSelected
  * flag. The list diffs rows by key, so a choice whose fields change is updated in place rather
- * than removed and reinserted. Each bind sets the answer text, applies the selected or unselected
- * style through the view holder, and attaches a fresh click listener built from this adapter, the
- * item and the holder. The holders are inner classes so they can use the Context passed to the
- * adapter for colors and drawables. Event.OnChoice wraps a clicked choice for the onChoiceClick
- * callback.
+ * than removed and reinserted. A full bind sets the answer text and then the state of the cell: the
+ * selected or unselected style, applied through the view holder, and a fresh click listener built
+ * from this adapter, the item and the holder. When the answer text is unchanged, only that state is
+ * bound again, so the row does not cross-fade. The holders are inner classes so they can use the
+ * Context passed to the adapter for colors and drawables. Event.OnChoice wraps a clicked choice for
+ * the onChoiceClick callback.
  */
 package zallelor.feature.welcoming.ui.steps.two.questions.adapter
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +42,11 @@
 
     var selectionEnabled = false
 
+    /**
+     * Marks a change that leaves the answer text as it is, so only the cell state has to be bound.
+     */
+    private object SelectionPayload
+
     class DiffCallback : DiffUtil.ItemCallback<ChoiceModel>() {
         override fun areItemsTheSame(oldItem: ChoiceModel, newItem: ChoiceModel): Boolean {
             // Matching on key alone makes an item with the same key but a new answer or selection
@@ -50,36 +58,54 @@
             // Compares with equals, so any field difference makes DiffUtil rebind the row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ChoiceModel, newItem: ChoiceModel): Any? {
+            // The answer is the only thing a partial bind skips, so it alone decides whether one
+            // is enough. Null asks for a full bind.
+            return if (oldItem.answer == newItem.answer) SelectionPayload else null
+        }
     }
 
     inner class ViewHolder(
         val binding: CellWelcomingStepTwoQuestionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Sets the text color, background, icon and icon tint together, as showUnselected does, so
-         * a recycled cell keeps no style from its previous item.
-         */
         fun showSelected() {
-            binding.questionText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.questionLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_magenta)
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_check)
-            with(binding.stepIcon) {
-                setImageDrawable(drawable)
-                imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-            }
+            showStyle(
+                selected = true,
+                foreground = R.color.white,
+                background = R.drawable.shape_magenta,
+                icon = R.drawable.ic_check,
+            )
         }
 
         fun showUnselected() {
-            binding.questionText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.questionLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_white)
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_add)
+            showStyle(
+                selected = false,
+                foreground = R.color.black,
+                background = R.drawable.shape_white,
+                icon = R.drawable.ic_add,
+            )
+        }
+
+        /**
+         * Sets the text color, background, icon, icon tint and selected state together, so a
+         * recycled cell keeps nothing from its previous item and accessibility services are told
+         * the same state that the colors show.
+         */
+        private fun showStyle(
+            selected: Boolean,
+            @ColorRes foreground: Int,
+            @DrawableRes background: Int,
+            @DrawableRes icon: Int,
+        ) {
+            val color = ContextCompat.getColor(context, foreground)
+            binding.questionText.setTextColor(color)
+            binding.questionLayout.background = ContextCompat.getDrawable(context, background)
+            binding.questionLayout.isSelected = selected
             with(binding.stepIcon) {
-                setImageDrawable(drawable)
-                imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
+                setImageDrawable(ContextCompat.getDrawable(context, icon))
+                imageTintList = ColorStateList.valueOf(color)
             }
         }
     }
@@ -92,16 +118,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        holder.binding.questionText.text = item.answer
+        bindChoiceState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than SelectionPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindChoiceState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the answer text. The style is always applied, because the click
+     * listener may have restyled the holder since the last bind.
+     */
+    private fun bindChoiceState(holder: ViewHolder, item: ChoiceModel) {
         with (holder.binding) {
-            questionText.text = item.answer
             // A null flag is styled as unselected, so a reused cell never keeps a stale style.
             when (item.isPreSelected) {
                 true -> holder.showSelected()
                 false -> holder.showUnselected()
                 null -> holder.showUnselected()
             }
-            // The listener is rebuilt on every bind so it refers to this position's current item
-            // and holder, not to one from an earlier bind of a recycled cell.
+            // The listener is rebuilt on every bind, full or partial, so it refers to this
+            // position's current item and holder, not to one from an earlier bind of the cell.
             questionLayout.setOnClickListener(
                 CartOrChoiceClickListener(this@WelcomingChoicesAdapter, item, holder),
             )
